When a row in the audio list fails to bind, the crash carries only the underlying exception and never says which row was being bound or what kind of list it came from. The failure should identify the row and list, and still keep the original cause.

onBindViewHolder reads audioList[position] and hands the model to holder.bind together with isLocal, the position and the four subjects. Nothing here adds context when either step throws, so whatever exception arises leaves the adapter unchanged. The stack trace then shows where the code broke but not which entry broke it. The same adapter is given lists from different places: the presenter passes both allAudioList.audios and folderModel.lstOfSongs to setAudioList. One bad entry in a long list is therefore hard to track down.

I keep the lookup and the bind in one try block, catch RuntimeException, and throw an IllegalStateException with the position, the current list size and isLocal in its message and the original exception as its cause. Skipping the bad row would avoid the crash, but RecyclerView reuses holders, so a half-bound row could probably still show its previous item and emit that item's events. Failing loudly is safer. I leave out the model's own fields, because a broken model is probably the reason for the failure and reading it again could throw a second time.

Take position 3 in a list of 12 with isLocal false, where holder.bind throws a NullPointerException. Today that exception surfaces alone. Afterwards the message reads "Could not bind audio row at position 3 (list size 12, isLocal=false)", with the NullPointerException as the cause. If the list has shrunk to 2 entries and position 2 is requested, the lookup itself throws, and the message shows position 2 beside list size 2, which makes the mismatch plain.

The exception type that leaves onBindViewHolder does change, so any code that catches a specific type around it would have to look at the cause; I think that is unlikely, since RecyclerView makes the call. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. A successful bind receives the same arguments as now. A test should pin down the message and the cause for both a failing lookup and a failing bind.

@@ -59,15 +59,29 @@
         position: Int
     ) {
 
-        val audio = audioList[position]
-        // The position passed here is the one from this bind, so any event the holder emits
-        // carries it.
-        holder.bind(audio, isLocal, position, playPauseClicks, rangeChanges, useClicks, downloadClicks)
+        try {
+            val audio = audioList[position]
+            // The position passed here is the one from this bind, so any event the holder emits
+            // carries it.
+            holder.bind(audio, isLocal, position, playPauseClicks, rangeChanges, useClicks, downloadClicks)
+        } catch (e: RuntimeException) {
+            // Rethrown rather than skipped, because a half-bound recycled row could still act for
+            // the item it held before.
+            throw IllegalStateException(bindFailureMessage(position), e)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.item_audio, parent, false)
         return AudioViewHolder(context, root)
+    }
+
+    /**
+     * Leaves the model's own fields out, since a broken model may be what made the bind fail.
+     */
+    private fun bindFailureMessage(position: Int): String {
+        return "Could not bind audio row at position $position " +
+            "(list size ${audioList.size}, isLocal=$isLocal)"
     }
 
     fun setAudioList(audios: ArrayList<GetAudioModel>) {
